On the downloads screen, the "Видео" and "Торренты" headings are plain labels. Someone with many downloaded videos has to move past every one of them to reach the torrents, and nothing says how many items a section holds. Let the user fold and unfold each section from its heading, independently of the other. The heading should always show the item count and whether activating it will hide or show the items, and it should be comfortable to tap. Both sections start unfolded whenever the screen is opened, and the choice need not be remembered.

Both section headings are bare `Text` calls inside a grid item, "Видео" for the files and "Торренты" for the movies. They do nothing when activated and say nothing about what follows. Directly after each heading, the grid receives one item per element, because `count` is `files.value.size` in the first section and `viewModel.movies.size` in the second. There is no state that could make either number smaller than the full list.

That matters because the two sections share one scrolling grid, and the video section comes first. With 12 files and 4 movies, the grid emits the "Видео" heading, 12 video items, the "Торренты" heading and then 4 movie items. To reach the first torrent, the user has to pass all 12 videos, and on a device driven by a remote that probably means a key press for each. A shorter route has to come from the headings, since they are the only elements that stand for a whole section.

I want each section to have its own boolean, held in `DownloadsScreenContent` above the `AppGrid` call. It cannot live in the heading item, because the `items` call beside it has to read it too, and a lazy grid discards the composition of items that scroll out of the viewport. Two `MutableState<Boolean>` values, `videosExpanded` and `moviesExpanded`, fit the style of the function, which already takes `deleting` as a `MutableState`. They are independent, so folding the videos never touches the movies.

For the folding itself, the smallest correct change is in `count`. When the section is folded, I pass 0, and otherwise I pass the list size as now. The key lambdas can stay as they are, because they are only called for indices below `count`. An unfolded section therefore produces the same keys as today, "video/" plus the download's id and "movie/" plus the index. In the example above, folding the videos leaves the "Видео" heading followed directly by "Торренты" and its 4 movies, and unfolding brings back the 12 video items in the same order.

An alternative is a filter row at the top of the grid, with choices for everything, videos or torrents. That adds another control to a small screen and needs an answer for what to show when the chosen kind is empty. Folding at the heading avoids both problems, since the headings are already there and stay visible as the way back. Filtering `files` before it is used would also be worse, because other code probably relies on receiving the complete list.

Both headings need the same layout, so I put it in one private composable, `DownloadsSectionHeading`, which takes the title, the count and the state. It shows the title with the count in parentheses on one side and "Скрыть" or "Показать" on the other. With 12 files, the text "Видео" becomes "Видео (12)". The count comes from the real list size and not from the number of items emitted, so a folded section still reads "Видео (12)" next to "Показать". If a download is added or removed while its section is folded, the heading is the only sign of it, so that number has to stay correct.

The whole row is clickable, with `Role.Button`, so that accessibility services announce it as something that can be activated. The two texts are merged into the clickable node, which means the count and the available action are read together. A single line of text makes a thin touch target, so I give the row a minimum height of 48 dp. The headings become taller than they are today, and I accept that as the cost of making them controls.

Focus needs the most care. `AppGrid` hands its content a `firstFocus` value, which is probably attached to the first item of whichever section comes first. If the screen opened with that section folded, the item would not exist, and a request for initial focus could fail or go nowhere. That is why I use plain `remember` with an initial value of true and not `rememberSaveable`. Each new composition of the screen starts with both sections unfolded, so the first item is there just as it is now. It still has to be checked that `AppGrid` does not ask for `firstFocus` again later, after the user has folded a section.

The headings also become focusable, since `clickable` makes them so. Moving up from the first video now lands on its heading, which is needed for a remote to operate it at all. When a section is folded, focus stays where it is, because the heading keeps its key, "video-heading" or "torrent-heading", and remains in the grid.

Folding while a deletion is under way deserves a thought as well. The video rows carry out their own deletions, and a folded row leaves the composition. The `deleting` state is passed in from outside, so folding does not reset it. The work itself probably runs in the scope handed to the screen and not in one owned by the row, but I should confirm that before relying on it.

A UI test should start with several files and movies and assert that both headings show their counts with "Скрыть" and that the items are present. After a click on the "Видео" heading, the video items should be gone, the heading should still show the full count with "Показать", and the movies should be untouched. A second click should restore the videos in their order. The same check belongs on "Торренты", along with one that adds a file while the videos are folded and expects only the number in the heading to change.

@@ -4,22 +4,32 @@
  * second lists the view model's movies. Video rows get the focus callbacks, the scope, the
  * context, the store and the shared `deleting` state, so each row can start and carry out its own
  * deletion. Movie items report taps through `onMovieSelected`. Keys are prefixed with "video/" and
- * "movie/" so the two sections never collide.
+ * "movie/" so the two sections never collide. Each section heading shows how many items its
+ * section holds and folds or unfolds that section when activated. Both sections start unfolded.
  */
 package com.renvibex.ui.screens.downloads
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.renvibex.downloads.VideoDownload
 import com.renvibex.downloads.VideoDownloadState
 import com.renvibex.downloads.VideoDownloads
@@ -27,6 +37,27 @@
 import com.renvibex.ui.components.AppGrid
 import com.renvibex.ui.components.AppMovieCard
 import kotlinx.coroutines.CoroutineScope
+
+// A section heading that doubles as the section's fold control. `count` is the size of the whole
+// section, so the number stays right while the items are hidden.
+@Composable
+private fun DownloadsSectionHeading(
+    title: String,
+    count: Int,
+    expanded: MutableState<Boolean>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { expanded.value = !expanded.value },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$title ($count)")
+        Text(if (expanded.value) "Скрыть" else "Показать")
+    }
+}
 
 @Composable
 internal fun DownloadsScreenContent(
@@ -39,6 +70,10 @@
     onMovieSelected: (MovieDto) -> Unit,
     deleting: MutableState<VideoDownload?>
 ) {
+    // Held above the grid because both the heading and the items of a section read it. It is not
+    // saved, so the screen always opens with the first item present to receive the initial focus.
+    val videosExpanded = remember { mutableStateOf(true) }
+    val moviesExpanded = remember { mutableStateOf(true) }
     AppGrid(
         false,
         contentPadding = innerPadding,
@@ -66,13 +101,17 @@
                 key = "video-heading",
                 span = { GridItemSpan(maxLineSpan) }
             ) {
-                Text("Видео")
+                DownloadsSectionHeading(
+                    title = "Видео",
+                    count = files.value.size,
+                    expanded = videosExpanded
+                )
             }
         }
         // Keys come from each download's id, so ids must be unique within the list for the grid to
-        // accept them.
+        // accept them. A folded section keeps its heading and emits no items.
         items(
-            count = files.value.size,
+            count = if (videosExpanded.value) files.value.size else 0,
             key = { index: Int ->
                 "video/" + files.value[index].id
             },
@@ -84,13 +123,17 @@
                 key = "torrent-heading",
                 span = { GridItemSpan(maxLineSpan) }
             ) {
-                Text("Торренты")
+                DownloadsSectionHeading(
+                    title = "Торренты",
+                    count = viewModel.movies.size,
+                    expanded = moviesExpanded
+                )
             }
         }
         // The key lambda ignores the item and uses its position alone. The third movie gets
         // "movie/2", so removing an earlier movie shifts the keys of the ones after it.
         items(
-            count = viewModel.movies.size,
+            count = if (moviesExpanded.value) viewModel.movies.size else 0,
             key = ItemsIndexedKeyFunction({ index: Int, _: Any? ->
                 "movie/" + index
             }, viewModel.movies),
